Other-outbound goods rows often come from spreadsheets that carry invisible padding: leading or trailing spaces, no-break or full-width spaces, zero-width marks, full-width digits and letters typed through an input method, or a quantity cell that arrives as "12.0". Today these values are kept exactly as read. Valid quantities are rejected as not positive integers, and padded long codes miss the goods and inventory lookups. Only one caller strips plain spaces by hand. The row should hold clean values from the moment it is filled, so validation and every caller see the same text.

This class is a plain carrier for one spreadsheet row: a goods long code in column 0 and an outbound quantity in column 1, both held as String. Bean Validation checks them with @NotBlank on both fields and @Pattern "^[1-9]\\d*$" on num. The setters store whatever they receive, so the values that validation and the services work with are exactly the raw cell text.

That raw text is the weakness. One of the import services already works around it by calling o.setLongCode(o.getLongCode().replace(" ", "")) and o.setNum(o.getNum().replace(" ", "")). The finished-goods service does no such thing. It goes straight to itemRespDtoMap.containsKey(o.getLongCode()) and inventoryTotalRespDtoMap.get(o.getLongCode()), so a padded code simply misses the map. Even the hand-written workaround only handles the ASCII space. A no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space, all common in pasted spreadsheet content, get through both the @NotBlank check and the replace call.

The quantity has two further traps. Java's \d matches only ASCII digits unless the pattern asks for Unicode classes, so a quantity typed as full-width "５" fails the pattern even though it is a perfectly good 5. And a numeric cell can reach a String field as "12.0" or "12.00", which the pattern also rejects with "出库数量为正整数". Both are rejections of input the user meant correctly.

Take two rows. First, longCode "A1001" followed by a no-break space, with num "12.0". Today the code passes @NotBlank but fails no check of its own, and the quantity fails @Pattern, so the row is rejected. If the quantity were "12", the row would pass validation, but the finished-goods lookup would still miss because the key carries the trailing U+00A0. With the new setters, longCode becomes "A1001" and num becomes "12". Both pass, and the lookups use the clean code. Second, a quantity of full-width "１５" with a leading ideographic space. Today it fails the pattern. With the new setters it becomes "15".

I want the cleaning to live in the setters rather than in each service. easypoi very probably fills the row through the setters, and validation reads the fields afterwards, so normalising on set means the checks, equals, hashCode, toString and every caller all see one value. Adding normalisation in the services instead would repeat the same logic in several places and keep the class able to hold dirty values. Changing the field types to a number is not an option either: the Excel binding, the @Pattern message and callers such as ParamConverter.convertToBigDecimal(o.getNum()) all rely on String.

The cleaning itself is a small private static helper. It drops every character for which Character.isWhitespace or Character.isSpaceChar holds, plus U+200B and U+FEFF, which neither method covers. It folds the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to plain ASCII. Interior spaces go too, which matches what the existing caller already does with replace(" ", ""). For num only, a second step cuts an all-zero fraction using the regex "^(\\d+)\\.0+$". Because replaceFirst leaves non-matching text alone, "12.50" and "12." stay as they are and are still rejected by @Pattern. The constant is a String rather than a compiled pattern, because javax.validation.constraints.Pattern already owns the simple name in this file.

Edge cases matter. A null cell stays null, so @NotBlank still reports "不能为空" and callers that dereference getNum() behave as before. A cell of only spaces becomes "", which @NotBlank rejects with the same message it gives today. "0.0" becomes "0", and "012.0" becomes "012", and both still fail the leading [1-9] exactly as "0" and "012" fail now. The existing caller's replace(" ", "") becomes a harmless no-op, and calling setNum again on an already clean value is idempotent. equals and hashCode now compare the cleaned values, so "A1001" and " A1001" count as the same line. That is the intended meaning for a goods row. The Excel header names and fixed indexes stay untouched, so the template check through checkExcelHeader is unaffected.

Besides the setters and the helpers, the file header comment has to say that values are cleaned on set, because as it stands it implies the text is kept verbatim.

A test should pin the following down. A long code with leading, trailing and interior ASCII, no-break, ideographic and zero-width spaces comes back as the bare code. Full-width letters and digits fold to ASCII. Quantities "12.0" and "12.00" become "12" and pass validation. "12.5", "0.0", "-3" and "" still fail with the existing messages. null stays null. Two rows differing only in padding are equal and hash alike.

@@ -2,7 +2,10 @@
  * Holds one goods line of an other-outbound import, read from a spreadsheet row by easypoi and
  * checked with Bean Validation before use. The first column gives the goods long code and the
  * second the outbound quantity, both kept as text; equality, hashing and toString cover just these
- * two fields.
+ * two fields. Both values are cleaned as they are set: every kind of space, including no-break,
+ * full-width and zero-width ones, is dropped and full-width ASCII forms are folded to plain ASCII;
+ * a quantity written with an all-zero fraction, such as 12.0, is cut back to its whole part. The
+ * checks and the callers therefore see the same text.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -17,6 +20,9 @@
  * 导入其他出库-商品信息
  */
 public class ImportOtherOutGoodDto extends ImportBaseModeDto {
+
+    /** A whole quantity followed by an all-zero fraction, as a numeric cell may deliver it; group 1 is the whole part. */
+    private static final String ZERO_FRACTION_NUM = "^(\\d+)\\.0+$";
 
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     @NotBlank(message = "商品长编码不能为空")
@@ -38,11 +44,11 @@
     }
 
     public void setLongCode(String longCode) {
-        this.longCode = longCode;
+        this.longCode = normalize(longCode);
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = stripZeroFraction(normalize(num));
     }
 
     @Override
@@ -82,4 +88,34 @@
     public String toString() {
         return "ImportOtherOutGoodDto(longCode=" + this.getLongCode() + ", num=" + this.getNum() + ")";
     }
+
+    /**
+     * Drops every space-like character (including no-break, full-width and zero-width spaces)
+     * and folds full-width ASCII forms to plain ASCII; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts an all-zero fraction such as 12.0 or 12.00 back to its whole part; any other text,
+     * including null, is returned unchanged and left to the quantity checks.
+     */
+    private static String stripZeroFraction(String value) {
+        return value == null ? null : value.replaceFirst(ZERO_FRACTION_NUM, "$1");
+    }
 }
